Marking a single reply as collected or liked currently redraws the entire reply list. `setCollectionNum` and `setLikeNum` change one number on one item, yet every row on screen is bound again, which is wasted work and can make untouched replies flicker. After such a change, only the affected reply should update, and within it only the matching count and icon. The rest of that row and all other rows should stay as they are. The two methods keep their signatures and still take a position in the data list, whether or not a header precedes the rows.

Both setters do the same two things. They write a number into the bean at `position` in `getData()`, and then they call `notifyDataSetChanged()`. The first step is as narrow as it can be: one field of one item. The second is as broad as it can be, because it tells RecyclerView that nothing it knows about the list can be trusted. The mismatch between those two steps is the whole problem, and the comment above `setCollectionNum` even states it: the whole list is then redrawn.

The cost is more than the text of one count. Every attached row is invalidated and bound again, so each one repeats its nickname, content, time, icons and click registrations. The import of `ImageLoaderUtils` suggests that binding a row also requests an image, probably the avatar, in which case one tap asks for every avatar on screen again. Whether that shows as a flicker depends on how the loader treats its cache, but a change to one count should not raise the question at all.

What a tap really changes is small. For a collection it is the number in `tv_comment_collection_num` and the picture in `iv_comment_collection`; for a like it is `tv_comment_like_num` and `iv_comment_like`. The number comes from the setter, while the picture follows `myCollection` or `myLike`, which the setters do not touch. The comment details screen takes the bean from `getData()` before it calls these methods and probably flips that flag itself. So a narrow update has to draw count and icon together, or the number would move while the icon stayed stale.

The order in which the caller sets the flag does not matter. `notifyItemChanged` only records the change, and the row is bound in a later layout pass, just as it is today after `notifyDataSetChanged()`. If the flag is set just after the setter returns, in the same piece of main-thread work, the bind still reads the new value. I do want to check that the screen does not also lean on the full redraw to show some unrelated change to another bean, since that would now need its own notification.

The smallest step would be `notifyItemChanged(position)` with no payload. It confines the work to one row, but that row still goes through a full bind, and the default item animator cross-fades between an old and a new holder. The row the user has just touched would then be the one that blinks. Passing a payload avoids both: the default animator keeps the same holder, and the adapter learns which part to draw. That is why I go one step further than the one-line fix.

I use two payloads, one for the collection and one for the like, because the two setters are already separate and each has its own pair of views. A single "counts changed" payload would work too, but it would draw the like views for a collection change. The two are private constants next to `IS_STATUS_N` and `IS_STATUS_Y`, since no caller has a reason to send them directly.

For receiving them I override the three-argument `onBindViewHolder`, which is RecyclerView's own entry point for payloads. The adapter library has a dedicated payload hook in some of its 2.x releases, but using it would tie this class to a particular release, and the RecyclerView method exists either way. Inside the override, an empty payload list means a full bind and goes to `super` as before. Any payload that is not one of mine also sends the call on to `super`, so whatever the base class does with foreign payloads is preserved.

Now that there are two ways to draw a count, they must not drift apart. Today the count text and the icon choice sit in two distant spots of the row binding. I gather each pair into one method, `bindCollection` and `bindLike`, and let both the full bind and the payload path call them. The formatting through `BaseUtil.formatNum` with `false`, and the rule that `IS_STATUS_N` gives the unfilled icon and anything else the filled one, move over unchanged. The icon is now set a little earlier in a full bind, which has no effect on the result.

Positions need care. The setters take an index into `getData()`, whereas `notifyItemChanged` takes an adapter position, and the base adapter counts a header view as a position in front of the rows. With `notifyDataSetChanged()` that difference never mattered. Now it does: with one header, data index 2 is adapter position 3, and notifying 2 would refresh the neighbour. So I add `getHeaderLayoutCount()` when notifying and subtract it again in the bind. I do not know that this list ever has a header, but the two directions have to agree regardless.

Take five replies on screen without a header, where the item at index 2 has `collectionNum` 4 and `myCollection` 0. The user collects it, the screen sets the flag to 1 and calls `setCollectionNum(2, 5)`. Under the present lines all five rows are bound in full, and the third ends up with the text for "5" and `ic_collection_y`. Under the new lines the third row alone is visited, `bindCollection` sets that same text and that same icon, and its like count, content and time are left untouched.

For a like on index 0 going from 9 to 10 with `myLike` becoming 1, the present lines again bind everything. The new ones call `bindLike` once on the first row, giving the text for "10" and `ic_like_y`. If the user collects and likes the same reply before the next layout, RecyclerView hands over both payloads in one list. The loop handles each in turn, and drawing the same pair twice is harmless because the bind methods only read the bean.

A row that is off screen takes care of itself. Its bean already holds the new number, and RecyclerView does not deliver payloads to a holder that is not attached, so the row gets an ordinary full bind when it scrolls into view. The same holds when a full `notifyDataSetChanged()` lands in the same frame: the payloads are dropped and the list arrives empty. An index outside the list still fails at `getData().get(position)`, before any notification goes out, as it does now.

The adapter's mode needs no handling in the partial path. The comment on that field says it is set only in the constructor, so a row that has been bound once already has the right controls for its whole life. Click targets are likewise registered by the full bind and remain on the holder, because a partial bind reuses the same views. The two comments that would become untrue, the one promising a full redraw and the one saying that `convert` interprets the status values, are reworded to match.

A test should lay out a list of several replies, call `setCollectionNum` on one of them and check that this row shows the new count and the filled icon. To pin the actual gain, it can write a marker text into the content view of that row and of a neighbour beforehand and check that both survive. The same case for `setLikeNum`, one with a header added, and one that applies both setters before a layout would cover the remaining paths. Undoing a collection, which the details screen does by passing a decremented count, deserves its own check that the icon goes back to `ic_collection_n`.

@@ -26,6 +26,8 @@
 import com.hty.common_lib.utils.BaseUtil;
 import com.hty.common_lib.utils.ImageLoaderUtils;
 
+import java.util.List;
+
 public class ExamCollChildAdapter extends BaseQuickAdapter<ExamCollChildBean.ListBean, BaseViewHolder> {
 
     /**
@@ -40,11 +42,16 @@
     TextView tvCommentReply;
     private OnReplyListener onReplyListener;
     /**
-     * Values for myCollection and myLike: convert treats 0 as not marked and any other value as
-     * marked.
+     * Values for myCollection and myLike: 0 is drawn as not marked and any other value as marked.
      */
     public static final int IS_STATUS_N = 0;
     public static final int IS_STATUS_Y = 1;
+    /**
+     * Payloads for notifyItemChanged. Each one asks onBindViewHolder to draw only the count and
+     * the icon it names and to leave the rest of the row alone.
+     */
+    private static final String PAYLOAD_COLLECTION = "collection";
+    private static final String PAYLOAD_LIKE = "like";
     /**
      * Set only in the constructor, so every row of one adapter is bound in the same mode.
      */
@@ -56,16 +63,28 @@
     }
 
     /**
-     * position indexes getData() and must be in range; the whole list is then redrawn.
+     * position indexes getData() and must be in range. Only the collection count and icon of that
+     * row are then redrawn; a row that is off screen shows the new count at its next full bind.
      */
     public void setCollectionNum(int position, int collectionNum) {
         getData().get(position).setCollectionNum(collectionNum);
-        notifyDataSetChanged();
-    }
-
+        notifyRowChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Does for the like count and icon what setCollectionNum does for the collection ones.
+     */
     public void setLikeNum(int position, int likeNum) {
         getData().get(position).setLikeNum(likeNum);
-        notifyDataSetChanged();
+        notifyRowChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * position indexes getData(). Adapter positions also count a header in front of the rows, so
+     * it is added here and taken off again in onBindViewHolder.
+     */
+    private void notifyRowChanged(int position, String payload) {
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     public void setOnReplyListener(OnReplyListener onReplyListener) {
@@ -113,9 +132,8 @@
             }
         }
         helper.setBackgroundRes(R.id.mLinearLayout, R.drawable.shape_white_round_border);
-        // Counts are passed to BaseUtil.formatNum as strings before display.
-        helper.setText(R.id.tv_comment_collection_num, BaseUtil.formatNum(String.valueOf(item.getCollectionNum()), false));
-        helper.setText(R.id.tv_comment_like_num, BaseUtil.formatNum(String.valueOf(item.getLikeNum()), false));
+        bindCollection(helper, item);
+        bindLike(helper, item);
         helper.setText(R.id.tv_comment_content, item.getContent());
         helper.setText(R.id.tv_comment_time, item.getCreateTime());
 
@@ -143,17 +161,6 @@
             helper.setGone(R.id.iv_comment_delete, false);
         }
 
-        // IS_STATUS_N selects the unfilled icon; any other value selects the filled one.
-        if (item.getMyCollection() == IS_STATUS_N) {
-            helper.setImageResource(R.id.iv_comment_collection, R.mipmap.ic_collection_n);
-        } else {
-            helper.setImageResource(R.id.iv_comment_collection, R.mipmap.ic_collection_y);
-        }
-        if (item.getMyLike() == IS_STATUS_N) {
-            helper.setImageResource(R.id.iv_comment_like, R.mipmap.ic_like_n);
-        } else {
-            helper.setImageResource(R.id.iv_comment_like, R.mipmap.ic_like_y);
-        }
         // Here the row layouts are the click targets for collection and like. The host's
         // child-click handler should therefore match these ids.
         helper.addOnClickListener(R.id.ll_comment_collection);
@@ -162,6 +169,53 @@
         helper.addOnClickListener(R.id.iv_comment_delete);
     }
 
+    /**
+     * Handles the payloads sent by setCollectionNum and setLikeNum. An empty list means a full
+     * bind, and that case, like any payload not known here, is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean needsBaseBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECTION.equals(payload)) {
+                bindCollection(holder, getData().get(position - getHeaderLayoutCount()));
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, getData().get(position - getHeaderLayoutCount()));
+            } else {
+                needsBaseBind = true;
+            }
+        }
+        if (needsBaseBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the collection count and icon, both for a full bind and for PAYLOAD_COLLECTION. The
+     * count is passed to BaseUtil.formatNum as a string before display.
+     */
+    private void bindCollection(BaseViewHolder helper, ExamCollChildBean.ListBean item) {
+        helper.setText(R.id.tv_comment_collection_num, BaseUtil.formatNum(String.valueOf(item.getCollectionNum()), false));
+        // IS_STATUS_N selects the unfilled icon; any other value selects the filled one.
+        if (item.getMyCollection() == IS_STATUS_N) {
+            helper.setImageResource(R.id.iv_comment_collection, R.mipmap.ic_collection_n);
+        } else {
+            helper.setImageResource(R.id.iv_comment_collection, R.mipmap.ic_collection_y);
+        }
+    }
+
+    /**
+     * Draws the like count and icon by the same rules as bindCollection.
+     */
+    private void bindLike(BaseViewHolder helper, ExamCollChildBean.ListBean item) {
+        helper.setText(R.id.tv_comment_like_num, BaseUtil.formatNum(String.valueOf(item.getLikeNum()), false));
+        if (item.getMyLike() == IS_STATUS_N) {
+            helper.setImageResource(R.id.iv_comment_like, R.mipmap.ic_like_n);
+        } else {
+            helper.setImageResource(R.id.iv_comment_like, R.mipmap.ic_like_y);
+        }
+    }
+
     public interface OnReplyListener {
         void onListener();
     }
